A response that reports a session error wipes all stored preferences and opens the SMS login screen, even when the stored user UUID is no longer the one the request started with. A slow request can therefore log out an account that has just signed in, and several requests rejected together each push another login screen. A rejection should only end the login its request started with. If the stored UUID has changed or been cleared since then, leave storage and navigation alone. The action must still receive the same failure code and text, followed by the end callback.

Three response codes mean that the server does not accept the login: `CODE_no_login`, `CODE_login_pass_time` and `CODE_login_other`. In each of those branches the present code calls `SPUtils.clear()`, navigates to `/base/URL_LoginSmsActivity` and then calls `loadFailure`. Nothing in these branches asks whether the login in storage is still the one that the request began with.

That matters because `sendRequestApi` is a suspending call. Between the login guard and the `when` on the response code, any amount of time can pass, and other code can log in, log out or clear the preferences. The response describes the situation when the request was sent, but the branches apply it to whatever is stored when the response arrives.

Take a request that starts while the stored UUID is "A". While it is suspended, the user signs in to another account and the stored UUID becomes "B". The response then carries `CODE_login_pass_time`. Under the present lines `SPUtils.clear()` removes "B" along with everything else, and the user is sent back to a login screen that they have just completed. With the check in place, "B" differs from "A", so nothing is cleared and no screen opens, and the action still gets its `loadFailure` with the same code and text.

The second example is two requests that both start with "A" and are both rejected. Today the first response clears storage and opens the login screen, and the second one does exactly the same again, so the navigation runs twice. With the check, the first response finds "A" still stored and behaves as it does now. The second finds no stored UUID, which differs from "A", and leaves the login screen that is already open as it is.

The cause is a missing piece of information, so the fix is to remember it. I read `SP_USER_UUID` once at the top, before the guard, and keep it in a local for the whole request. The guard can use that same value instead of reading storage itself, which also ensures that the guard and the later comparison refer to one and the same login. The only difference is that the read now also happens when `isNeedLogin` is false, and reading a preference there changes nothing.

The requests that do not need a login are the reason to take the value for every action. Such a request may start with no UUID stored and still be answered with `CODE_no_login`. If nobody has logged in meanwhile, both reads give the same empty result, the two values are equal, and the user is sent to the login screen as today. If somebody has logged in meanwhile, the values differ and the new login survives. Skipping the comparison for an empty starting value would lose that second case.

I considered a simpler condition, namely clearing and navigating only if some UUID is still stored. It would stop the repeated login screens, but it would still wipe "B" in the first example, and it would stop an anonymous request from opening the login screen at all. Another option is a flag that records that a login screen is open, but something would have to reset it when the user backs out, and this function has no hook for that. Comparing the two values needs no extra shared state.

All three branches need the same decision, so I put the comparison, the clearing and the navigation into one private helper that the branches call. Writing the condition three times would make it easy for one code to drift from the others. The guard also opens the same screen, but it must not clear anything, so the navigation itself becomes a second small helper that both the guard and the first helper use. The route string then stands in one place.

What the action receives must not depend on the comparison. The request has failed either way, and whoever started it is probably waiting to update its screen. For that reason `loadFailure` stays in each branch, outside the helper, with its own text, and `endNetworkRequest` still runs after the `when`. I keep the texts even when a newer login exists, because they describe what the server said about this request. Clearing also still comes before `loadFailure`, so a callback that reads the preferences finds them in the order it finds them now.

One further result is visible to users. If the user logs out by some other route while a request is suspended, a session error no longer opens the login screen on top of whatever they are looking at. That fits the same rule, because the login that the server rejected is already gone.

The check has a limit that I want to state plainly. It recognises a new login only by a different UUID. If the server gives the same account the same UUID on every login, a late rejection can still clear a fresh login to that account, just as it does today, and it remains to be checked how the value is issued. The comparison and the clearing also follow each other without a suspension point, so they cannot interleave with other coroutines on the same thread. These callbacks probably run on the main thread, so I add no lock.

Tests should pin down four situations for each of the three session codes. With an unchanged UUID, storage is cleared and the login screen opens once. With a different UUID, storage keeps its content and nothing opens. With a UUID that has been cleared in the meantime, nothing opens either. With no UUID at the start or at the end, the login screen opens. In all four, `loadFailure` is called exactly once with the code from the response, and `endNetworkRequest` follows it. The comments that describe how the UUID is shared need to state the new rule as well, since the session codes no longer wipe it unconditionally.

@@ -3,7 +3,10 @@
  * through that same action's callbacks. Control goes from a login guard, to startNetworkRequest,
  * to the suspending sendRequestApi call, to a when on the response code that picks loadSuccess,
  * loadFailure or a toast, and ends with endNetworkRequest. The stored user UUID in SPUtils is the
- * shared state: the guard reads it, and the session-error codes wipe it.
+ * shared state: it is read once before the request, for the guard and for later comparison, and
+ * the session-error codes wipe it only while it is still the UUID the request started with. A
+ * login made while the request was running is therefore left alone, and requests rejected
+ * together open the login screen only once.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -20,17 +23,22 @@
 /**
  * Same flow as buyNewDataRequest, but codes are strings and most failure texts are fixed local
  * messages, not the server's.
+ *
+ * A session-error code always reaches loadFailure. Whether it also ends the stored login is
+ * decided by endRejectedLogin.
  */
 private suspend fun <T> buyNewDataGuoTaiRequest(sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<T>>) {
     // The ref is read once, so every later callback goes to this same action object.
     val sendRequestActionInlined = sendRequestAction.element
 
+    // The login this request starts with. It is empty when nobody is logged in, which is allowed
+    // for actions that do not need login.
+    val requestUserUuid = SPUtils.getString(ConstantUtils.SP_USER_UUID)
+
     // Short-circuits only when the action needs login and no UUID is stored; startNetworkRequest
     // is then never called, yet endNetworkRequest still is.
-    if (sendRequestActionInlined.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))){
-        ARouter.getInstance()
-            .build("/base/URL_LoginSmsActivity")
-            .navigation()
+    if (sendRequestActionInlined.isNeedLogin && TextUtils.isEmpty(requestUserUuid)){
+        openSmsLogin()
         // This action reports codes as strings, so the rule constant is converted.
         sendRequestActionInlined.loadFailure(null, NetCodeRuleGuoTai.CODE_no_login.toString(), "未登录")
         sendRequestActionInlined.endNetworkRequest()
@@ -39,6 +47,9 @@
 
     sendRequestActionInlined.startNetworkRequest()
 
+    // The stored login can change while this call is suspended, either through a new login or
+    // because another request has already had the same login rejected.
+    //
     // A null response gives a null code, which none of the string literals below match, so it
     // falls to else.
     val data = sendRequestActionInlined.sendRequestApi()
@@ -48,22 +59,15 @@
         NetCodeRuleGuoTai.CODE_sucess -> sendRequestActionInlined.loadSuccess(data?.result, "请求成功")
         NetCodeRuleGuoTai.CODE_no_login -> {
             // 未登陆
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            endRejectedLogin(requestUserUuid)
             sendRequestActionInlined.loadFailure(data?.result, data?.code, "未登录")
         }
         NetCodeRuleGuoTai.CODE_login_pass_time -> {
-            SPUtils.clear()
-            ARouter.getInstance()
-                .build("/base/URL_LoginSmsActivity")
-                .navigation()
+            endRejectedLogin(requestUserUuid)
             sendRequestActionInlined.loadFailure(data?.result, data?.code, "登录已过期，请重新登录")
         }
         NetCodeRuleGuoTai.CODE_login_other -> {
-            SPUtils.clear()
-            ARouter.getInstance()
-                .build("/base/URL_LoginSmsActivity")
-                .navigation()
+            endRejectedLogin(requestUserUuid)
             sendRequestActionInlined.loadFailure(data?.result, data?.code, "用户在其它设备登录，请检查密码是否泄露")
         }
         NetCodeRuleGuoTai.CODE_Have_Collection -> {
@@ -113,3 +117,27 @@
     // Runs after every branch, including the toast-only ones.
     sendRequestActionInlined.endNetworkRequest()
 }
+
+/**
+ * Clears the stored preferences and opens the login screen after the server has rejected the
+ * login that a request started with.
+ *
+ * Does nothing when the stored UUID is no longer [requestUserUuid]: the rejected login is then
+ * already gone, and what is stored now may belong to a newer one. Two empty values count as
+ * unchanged, so a request sent without a login still leads to the login screen.
+ */
+private fun endRejectedLogin(requestUserUuid: String?) {
+    val storedUserUuid = SPUtils.getString(ConstantUtils.SP_USER_UUID)
+    if (storedUserUuid != requestUserUuid) {
+        return
+    }
+    SPUtils.clear()
+    openSmsLogin()
+}
+
+/** Opens the SMS login screen and leaves the stored preferences untouched. */
+private fun openSmsLogin() {
+    ARouter.getInstance()
+        .build("/base/URL_LoginSmsActivity")
+        .navigation()
+}
